The full SGakse constructor accepts a crclumcd value but silently throws it away, so a caller who passes one can never get it back from the object. Make the value passed in available on the student like the other simple fields, without changing what existing callers get.

The full constructor takes crclumcd between shimeiE and nygkstnd, yet its body goes straight from assigning shimeiE to assigning nygkstnd. There is no field for the value to land in and no accessor to read it, so the argument is lost without any error. Java does not complain about an unused parameter, which is why this is easy to miss at the call site.

I could drop the parameter instead, but that breaks any code that calls the full constructor today. I could also push the value into the SCrclm reference, but that is an object the caller supplies, and writing to it from here would be a surprising side effect. Keeping the value in its own field, with a getter and setter in the same plain style as getShimeiE and setShimeiE, honours the existing signature and touches nothing else.

As an example, a caller passes "C01" as crclumcd and 2008 as nygkstnd. Under the present lines getNygkstnd returns 2008 and "C01" is gone. Under the new lines getNygkstnd still returns 2008 and getCrclumcd returns "C01". If null is passed, getCrclumcd returns null, with no check, as with the neighbouring fields. The value is independent of SCrclm: setting one does not alter the other, so an object built without the code reports null even when it has an SCrclm. The comments need to say so, because a reader could easily assume the two are kept in step.

The persistence mapping probably does not know this property, so rows loaded from the database would leave it null; I am not adding a column. Two things still have to be checked: whether serialized instances are kept anywhere, since a new field and methods change the class's shape, and whether any bean copying picks up properties by name. A test should pin down that the constructor argument comes back unchanged, that nygkstnd and shimeiE keep their values beside it, and that the setter replaces it.

@@ -34,6 +34,9 @@
 
     /** 学生名(E) */
     private String shimeiE;
+
+    /** カリキュラムコード（SCrclmとは連動しない） */
+    private String crclumcd;
 
     /** 入学年度 */
     private Integer nygkstnd;
@@ -95,6 +98,7 @@
         this.shimeiC = shimeiC;
         this.shimeiK = shimeiK;
         this.shimeiE = shimeiE;
+        this.crclumcd = crclumcd;
         this.nygkstnd = nygkstnd;
         this.updateno = updateno;
         this.createdy = createdy;
@@ -162,6 +166,21 @@
         this.shimeiE = shimeiE;
     }
 
+    /**
+     * Returns the code given to the constructor or the setter. It is not derived from SCrclm, so
+     * it is null when neither supplied it, even if SCrclm is set.
+     */
+    public String getCrclumcd() {
+        return this.crclumcd;
+    }
+
+    /**
+     * Replaces only the code held here; the SCrclm reference is left as it is.
+     */
+    public void setCrclumcd(String crclumcd) {
+        this.crclumcd = crclumcd;
+    }
+
     public Integer getNygkstnd() {
         return this.nygkstnd;
     }
